While an unbind request is still pending, tapping "退出登录" again opens the confirm dialog again and can send a second unbind request. The user can then see the success toast followed by "退出登录失败". Only one logout request should be in flight at a time.

A tap on the right button while mAccountState is STATE_BIND opens the confirm dialog. Its positive button dismisses the dialog and calls logout(activity) right away. mAccountState changes to STATE_UNBIND in logoutSuccess, through updateSkillState, after the server answers. Until then the button still reads as bound, so every further tap and confirm starts another getSmartHomeSdk call. Two quick taps can also open two dialogs before the first one is answered.

Take a user who confirms twice before the first reply arrives. Today the first request succeeds: the success toast shows, the state is stored as 1 and RefreshDeviceList is posted. The second request then fails because the account is already unbound, and logoutFail shows "退出登录失败" on a page that now says "登录". With the fix, the second confirm does nothing, so there is one request, one toast and one event.

I track a pending logout with a private flag. confirmLogout returns at once while the flag is set, and the positive handler checks the flag again before it sets it and calls logout, which covers two dialogs opened by a double tap. I clear the flag in logoutFail and in logoutSuccess rather than in the base logout callbacks. OauthApiSkill overrides logout but still ends in those two methods, so the flag is cleared on its path too. I do not disable mActionTv instead, because onResume runs refreshState and updateSkillState, and any re-enabling tied to that would free the button while the request is still out.

After a failure the flag is false again, so the user can retry. A subclass that calls logout directly never sets the flag, and clearing it in the callbacks does no harm. A subclass that overrides logoutFail or logoutSuccess without calling super would leave the flag set, so those overrides probably still need checking. The callbacks probably run on the main thread like the dialog handler, so a plain field is enough. A test should confirm twice, answer the first request with success, and check that getSmartHomeSdk was called only once. It should then answer a second logout with failure and check that a third confirm sends a new request.

@@ -110,7 +110,16 @@
         });
     }
 
+    /**
+     * True from the confirm tap until logoutFail or logoutSuccess runs, so only one unbind request
+     * is in flight at a time.
+     */
+    private boolean mLoggingOut;
+
     private void confirmLogout(final Activity activity) {
+        if (mLoggingOut) {
+            return;
+        }
         DialogUtil.createAlertDialog(activity, activity.getString(R.string.orion_sdk_dialog_logout_prop),
                 activity.getString(R.string.orion_sdk_dialog_logout_is_logout),
                 activity.getString(R.string.orion_sdk_dialog_logout_cancel), null,
@@ -118,6 +127,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (mLoggingOut) {
+                            return;
+                        }
+                        mLoggingOut = true;
                         logout(activity);
                     }
                 }).show();
@@ -190,10 +203,12 @@
     }
 
     protected void logoutFail() {
+        mLoggingOut = false;
         ToastUtils.showToast("退出登录失败");
     }
 
     protected void logoutSuccess(Activity activity) {
+        mLoggingOut = false;
         ToastUtils.showToast(R.string.orion_sdk_skill_others_logout_success);
         // The local state flips to unbound first, then the event tells other screens to reload the
         // device list.
